The add button on the digital locker screen floats over the list and stays put however the user scrolls. At the end of a long list it can sit on top of the last row, hiding its text and catching taps meant for it. We would like the button to get out of the way while the user scrolls down and return when they scroll back up, without flickering on tiny movements. It should also return when a new list arrives. If the screen has been told not to show the button, scrolling must never bring it up.

Right now the visibility of mFab has one owner: whoever calls showFab. The hide branch sets it to GONE, the show path goes through scaleFab, and onCreateView merely looks up mRecyclerView and mFab side by side without connecting them. Nothing tells the button that the list is moving. Since it is a floating button, it probably lies over the lower part of the list, so once the user reaches the end there is no further scrolling that could free the row beneath it.

One remedy would be bottom padding on the list so the last row can clear the button. That belongs in the layout resource, and it still leaves the button covering rows in the middle of the list. Reacting to scrolling solves both and stays inside this class, which already holds both widgets and a scale_in animation for bringing the button in.

The main risk is having two parties decide about the same widget. If scrolling up simply made the button visible, it would undo a showFab(false) from the presenter. So I keep one flag, mFabHiddenByScroll, which is true only while scrolling itself is what took a visible button away. Scrolling down acts only on a button that is VISIBLE, and scrolling up acts only when the flag is set. showFab(false) clears the flag, so a button the presenter removed stays removed. scaleFab clears it too, because after that call the button is on screen by whichever route.

For the scroll case I use INVISIBLE rather than the GONE that showFab(false) uses. GONE asks for a new layout pass, which is wasteful in the middle of a scroll and could even resize the list if the two share space. An INVISIBLE button neither draws nor takes taps, which is all that is needed here. One trap is that Android keeps drawing a view with a running animation even when it is not visible, so I call clearAnimation first; otherwise a quick change of direction would leave the button growing on screen after it was meant to vanish.

Reacting to every onScrolled call would make the button flicker under an unsteady finger. The listener therefore adds up dy in mTravel, starts again when the direction changes, and acts once the distance passes 8 dp converted by the display density. A dy of 0, which RecyclerView can report after a layout, is ignored. On a density of 3 the limit is 24 pixels. With three calls of dy 10, mTravel goes 10, 20, 30 and the button hides on the third. Under the present lines the same three calls leave it VISIBLE. If the finger then slips back by 6, mTravel becomes -6 and the button stays hidden.

A distance limit alone fails for a list that is only slightly taller than the screen. Suppose it can move just 15 pixels on that same display: 15 never exceeds 24, so the button would never hide and the last row would stay covered, which is the very case that matters. Hence reaching an edge also counts. If canScrollVertically(1) is false while moving down, the button hides at once, and if canScrollVertically(-1) is false while moving up, it returns at once. Without the second half, such a list could hide the button and never give it back.

A related dead end appears when the data changes. If the button is hidden and a shorter list arrives that no longer scrolls, no upward movement is possible and the user could not add an item. So the Runnable in setListItems restores the button after notifyDataSetChanged, but only if scrolling had hidden it. The cost is that a refresh at the very end of the list brings the button back over the last row; a small move up and down again reaches the edge and hides it.

That restore means scaleFab can now run from a posted Runnable, possibly after the fragment has left its activity. It loads the animation through getAlarmActivity(), which could probably be null by then, and a late list update must not start crashing. Loading it through mFab.getContext() avoids this and gives the same scale_in resource.

I attach the listener in onCreateView, because the RecyclerView is new there and so gets exactly one. The place that sets the adapter may probably run more than once for the same view, which would stack listeners. The flag is reset in the same spot, since a freshly inflated button has not been hidden by anything. MenuFragment opens this screen with the plain constructor, and that keeps working.

A test should pin down that scrolling past the limit hides the button and scrolling back shows it, that a list with less travel than the limit does both at its edges, that scrolling up after showFab(false) shows nothing, and that setListItems brings back a button hidden by scrolling but not one hidden by the presenter.

@@ -47,6 +47,15 @@
     private ProgressBar mProgressBar;
     private FloatingActionButton mFab;
 
+    /**
+     * Distance in dp that the list must move in one direction before the button reacts.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 8;
+    /**
+     * True only while scrolling, and not the presenter, is what keeps the button hidden.
+     */
+    private boolean mFabHiddenByScroll;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment framework adds the returned view
@@ -59,6 +68,10 @@
         mNoItemsText = (TextView)digitalLockerLayout.findViewById(R.id.no_digital_locker_items);
         mProgressBar = (ProgressBar)digitalLockerLayout.findViewById(R.id.progress_bar);
         mFab = (FloatingActionButton)digitalLockerLayout.findViewById(R.id.fabButton);
+
+        // Added here because the RecyclerView is new, so each one gets exactly one listener.
+        mFabHiddenByScroll = false;
+        mRecyclerView.addOnScrollListener(new FabScrollListener());
 
         return  digitalLockerLayout;
     }
@@ -116,6 +129,8 @@
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no layout space.
             mFab.setVisibility(View.GONE);
+            // Scrolling must not bring back a button that was hidden on request.
+            mFabHiddenByScroll = false;
         }
 
     }
@@ -124,9 +139,54 @@
         // The button is made visible before startAnimation, so it appears through the scale_in
         // animation on its first visible frame.
         mFab.setVisibility(View.INVISIBLE);
-        Animation mAnimation = AnimationUtils.loadAnimation(getAlarmActivity(), R.anim.scale_in);
+        // The button's own context is used because a late list update may get here after detach.
+        Animation mAnimation = AnimationUtils.loadAnimation(mFab.getContext(), R.anim.scale_in);
         mFab.setVisibility(View.VISIBLE);
         mFab.startAnimation(mAnimation);
+        mFabHiddenByScroll = false;
+    }
+
+    private void hideFabForScroll() {
+        if (mFab.getVisibility() == View.VISIBLE) {
+            // A running animation would keep drawing the button even when it is not visible.
+            mFab.clearAnimation();
+            // INVISIBLE rather than GONE, to avoid a layout pass in the middle of a scroll.
+            mFab.setVisibility(View.INVISIBLE);
+            mFabHiddenByScroll = true;
+        }
+    }
+
+    private void restoreFabHiddenByScroll() {
+        if (mFabHiddenByScroll) {
+            scaleFab();
+        }
+    }
+
+    /**
+     * Hides the button while the list scrolls down and brings it back when it scrolls up.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+        private int mTravel;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0) {
+                return;
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0) != (mTravel > 0)) {
+                mTravel = 0;
+            }
+            mTravel += dy;
+
+            // Reaching an edge also counts, since a short list may never move the full distance.
+            float threshold = FAB_SCROLL_THRESHOLD_DP * recyclerView.getResources().getDisplayMetrics().density;
+            if (dy > 0 && (mTravel > threshold || !recyclerView.canScrollVertically(1))) {
+                hideFabForScroll();
+            } else if (dy < 0 && (mTravel < -threshold || !recyclerView.canScrollVertically(-1))) {
+                restoreFabHiddenByScroll();
+            }
+        }
     }
 
     @Override
@@ -156,6 +216,9 @@
                 // available.
                 mAdapter.setItems(items);
                 mAdapter.notifyDataSetChanged();
+                // The new list may be too short to scroll, which would leave no way to get the
+                // button back.
+                restoreFabHiddenByScroll();
             }
         });
 
